Today the activity wires up its seven tap-to-hide views by repeating the same block seven times. Each block finds a view, attaches an anonymous listener and hides that same view when it is tapped. Only the view id and the local name differ. That makes the setup in onCreate long and easy to get wrong: a copy-paste slip could hide the wrong view. Adding or removing a view also means copying a whole block.

The wanted result is one definition of the "hide when tapped" behaviour and one place that lists which views get it. Behaviour must stay exactly as it is now:
- the same views, set up in the same order;
- INVISIBLE on tap;
- the same failure when an id is missing from the layout.

The onCreate method of ListViewDemoActivity inflates its layout and then handles seven views with seven nearly identical blocks. Each block declares a final local, looks up a view by id and calls setOnClickListener with an anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured local. The only things that change from block to block are the R.id constant and the ordinal name of the local, firstView through seventhView. Only the first block carries the comment about INVISIBLE keeping the view's space. The reader has to check the other six by eye to confirm they do the same thing.

The weakness is the copy-paste itself, more than the length. Each listener hides its own captured local, so a block copied without renaming that local inside onClick would hide a different view than the one tapped. The code would still compile. Nothing in the current shape guards against that. Adding an eighth view means pasting another seven lines and editing two names correctly.

I want the behaviour to exist once, as a small private method that takes a view id. It finds the view, captures it in a final local and attaches the same anonymous listener as today. The set of views then becomes data: a static final int array of the seven ids, in the order the blocks use now. Those ids are muitwodcix, hvronubmbs, dwarawjxlg, pmccrvifcu, ezpkgtjwgz, rpsfzoflxl and mjuubeibbg. onCreate loops over that array and calls the helper for each id.

I considered simply calling the helper seven times in a row instead of keeping an array. That already removes most of the duplication. However, the array gives one obvious list of "views that hide on tap", which is what a maintainer edits when the layout changes, and the loop reads as a single statement of intent. The ids are resource constants, so building them into a static array is fine even if they were not compile-time constants; the initializer simply runs at class load.

I also considered using the View v passed to onClick instead of capturing the looked-up view. For a listener attached to a single view, v is that same view, so the result would not change. Still, the current code deliberately hides the captured local, and the comment says so. I keep the capture so the helper is a faithful factoring of what exists.

Ordering and failure behaviour must carry over exactly. The comment above setContentView warns that an id missing from the layout makes findViewById return null, and the next setOnClickListener throws. With the loop, ids are processed in array order, and the helper dereferences the looked-up view immediately. A missing id therefore still throws a NullPointerException at the same point in the sequence. Views earlier in the list will already have listeners, just as now. relayToListViewP still runs only after all seven listeners are attached, because the loop finishes before it. The comment "Runs after all seven listeners are set" therefore stays true.

Two comments need care. The one above setContentView refers to "the findViewById calls below". After the change, those calls live inside the helper that the loop invokes, so I reword it to say the views looked up below. The explanation that each listener hides only its own view and that INVISIBLE preserves layout space moves into the helper's Javadoc. There it describes the single definition rather than sitting on the first of seven copies.

Here is a concrete case. Today, tapping the view with id dwarawjxlg runs the third block's listener, which calls thirdView.setVisibility(View.INVISIBLE). That view disappears, keeps its space, and the other six stay visible. After the change, the third element of the array is R.id.dwarawjxlg. The third helper call captures that view, and the same tap sets it to INVISIBLE with nothing else touched. Tapping it a second time calls setVisibility(View.INVISIBLE) again, which is a no-op in both versions. A layout lacking rpsfzoflxl throws on the sixth setup today. After the change it throws on the sixth loop iteration, with the first five views already wired.

Nothing else in the class changes. The relay chain, showListView, the TokenConfigB assignments and the toast stay as they are. The helper and the array are private, so no other class can come to depend on them. None of the package-private relay methods are renamed or touched. A reasonable test would launch the activity and then check three things:
- clicking each of the seven ids leaves exactly that view INVISIBLE and the others VISIBLE;
- the toast still appears and the relay chain still runs without error;
- ideally, the list contains exactly seven distinct ids in the documented order.

@@ -17,6 +17,19 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ListViewDemoActivity extends Activity {
+    /**
+     * Views that hide themselves when tapped, in the order their listeners are attached.
+     */
+    private static final int[] HIDE_ON_TAP_VIEW_IDS = {
+            R.id.muitwodcix,
+            R.id.hvronubmbs,
+            R.id.dwarawjxlg,
+            R.id.pmccrvifcu,
+            R.id.ezpkgtjwgz,
+            R.id.rpsfzoflxl,
+            R.id.mjuubeibbg
+    };
+
     /**
      * Sits near the end of the chain: relayToListViewG calls this, and it hands off to
      * relayToListViewM, the last relay before showListView.
@@ -110,65 +123,32 @@
         new ListView(this).setVisibility(0);
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. The listener hides only the view
+     * it is attached to, captured through its final local. INVISIBLE keeps the view's space in the
+     * layout, so the other views do not shift.
+     */
+    private void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the findViewById calls below, because they search the hierarchy this
-        // inflates; an id absent from the layout yields null, and the next setOnClickListener
+        // Must run before the views are looked up below, because the lookups search the hierarchy
+        // this inflates; an id absent from the layout yields null, and the next setOnClickListener
         // throws.
         setContentView(R.layout.layout_ytjywkcghv);
 
-        final View firstView = findViewById(R.id.muitwodcix);
-        // Each listener hides only the view it is attached to, captured through its final local.
-        // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.hvronubmbs);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.dwarawjxlg);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.pmccrvifcu);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.ezpkgtjwgz);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.rpsfzoflxl);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.mjuubeibbg);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : HIDE_ON_TAP_VIEW_IDS) {
+            hideOnTap(viewId);
+        }
         // Runs after all seven listeners are set, still on the main thread inside onCreate.
         relayToListViewP();
 
